The order preview screen works, but the code that fills it in is repetitive and hard to extend. The run-length labels are a five-branch chain of string comparisons. The subscription fee is formatted twice in the same way for two views. Every intent extra is read with a separate getIntent() call. The failure branch of the order reply reads the response code a second time. Please tidy this so that supported run lengths live in one place and each value is computed once. What the screen shows, sends and does must stay exactly the same.

The screen builds its view from intent extras and then submits an order. Most of the logic is straightforward, but a few spots carry more code than they need. The most visible is the run-length display in setDataToView. Five if/else branches compare runningTime against "15", "30", "60", "90" and "180", and each one calls tvRunDay.setText with a matching label. Any other value, including null, leaves the layout text alone. The branches differ only in the key and the label, so this is really a table written out as control flow. Adding a new run length means adding another branch, and the table's shape is hard to see.

I want the run lengths to become a static map from the day-count string to its label, filled once in a static initializer. setDataToView then looks up runningTime and sets the text only when the lookup returns a label. A switch on the string is the other option the code suggests. It would still spread the labels through control flow, and it would throw on a null runningTime unless guarded. HashMap.get(null) simply returns null, so a missing extra keeps working without a special case. That matches today, where "15".equals(null) is false and every branch is skipped.

The map needs java.util.HashMap and java.util.Map. Neither is imported yet, so both imports have to be added. I use the explicit generic form new HashMap<String, String>() and a static block, to match the older Java style the file uses elsewhere, for example the explicit casts on findViewById.

The fee lines have the same kind of duplication. tvOrderMoney and tvPayMoney both receive "¥" + StringUtil.formatValue(subscribeFee, "#0.00"), built twice from the same input. I compute that string once into a local and hand it to both views. formatValue is probably a pure formatting helper, so calling it once instead of twice changes nothing visible. The existing comment says price and total are the same fee, which now reads directly from the code. For subscribeFee "99", both views still show "¥99.00".

The adviser name fallback is a four-line if/else that picks between iaName and "投顾用户". A single conditional expression says the same thing. The comment above it still holds: the comment name and portfolio name keep the layout text when missing, and the adviser name falls back to the generic label.

In onCreate, seven consecutive lines each call getIntent().getStringExtra. I read the intent once into a local and pull each extra from it. The keys must not change. The portfolio id is read under "sgID" and the adviser id under "iaId", and callers depend on these spellings: the detail screen and the job test both open this activity with "sgID", "sgName", "iaId" and "iaName". So every key string stays character for character. The comment about the "sgID" spelling stays above the first read, and the comment saying findView runs after all extras are read also remains accurate.

The order reply handler has one small redundancy. code is read with response.optInt("code") before the success check. In the failure branch it is read again with the same call and assigned to the same variable before showToast(code). The second read cannot yield a different value from the same JSONObject, so I drop it. The toast and the login-clearing check for 10010, 10011 and 10012 then use the value already held. Consider a reply of {"code":10011}: today the code is read twice, a toast for 10011 is shown, and stored login is cleared. After the change it is read once, with the same toast and the same clearing.

I am deliberately leaving the rest of the handler alone. The silent drop of a success reply without a data object, the "创建订单失败" toast for an empty order id, and the onActivityResult flow all carry documented behaviour. Collapsing them would go beyond a duplication cleanup. The network call, the token header and the FINISH_ACTIVITY request code also stay untouched, since nothing about the server protocol should move.

For edge cases, compare old and new behaviour for some runningTime values. With runningTime "30", both versions set "1个月（30天）". With runningTime "45" or null, neither version calls setText and the layout text remains. With "015", the old equals chain fails and so does the map lookup, because the keys are exact strings, so nothing changes there either. Labels are copied exactly, including the full-width parentheses.

A test should pin down the rendered text for each of the five supported run lengths, plus one unsupported value showing the layout text untouched. It should check that tvOrderMoney and tvPayMoney show identical "¥"-prefixed, two-decimal values. It should also cover the "投顾用户" fallback when iaName is absent. The existing job test already opens the screen with "sgID" and "iaId", which guards the extra keys against accidental renaming.

@@ -30,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 订阅组合订单预览界面
  */
@@ -59,6 +62,19 @@
      */
     private static final int FINISH_ACTIVITY = 1000;//订单支付结束
 
+    /**
+     * Readable labels for the known run lengths in days; any other value leaves the layout text.
+     */
+    private static final Map<String, String> RUN_DAY_LABELS = new HashMap<String, String>();
+
+    static {
+        RUN_DAY_LABELS.put("15", "半个月（15天）");
+        RUN_DAY_LABELS.put("30", "1个月（30天）");
+        RUN_DAY_LABELS.put("60", "2个月（60天）");
+        RUN_DAY_LABELS.put("90", "3个月（90天）");
+        RUN_DAY_LABELS.put("180", "6个月（180天）");
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +84,14 @@
 
         // The extra key is "sgID", unlike the "iaId" key below; the caller must use exactly these
         // spellings.
-        sgId = getIntent().getStringExtra("sgID");
-        sgName = getIntent().getStringExtra("sgName");
-        iaId = getIntent().getStringExtra("iaId");
-        iaName = getIntent().getStringExtra("iaName");
-        simUid = getIntent().getStringExtra("simUid");
-        runningTime = getIntent().getStringExtra("runningTime");
-        subscribeFee = getIntent().getStringExtra("subscribeFee");
+        Intent intent = getIntent();
+        sgId = intent.getStringExtra("sgID");
+        sgName = intent.getStringExtra("sgName");
+        iaId = intent.getStringExtra("iaId");
+        iaName = intent.getStringExtra("iaName");
+        simUid = intent.getStringExtra("simUid");
+        runningTime = intent.getStringExtra("runningTime");
+        subscribeFee = intent.getStringExtra("subscribeFee");
 
         // Runs after all extras are read, because setDataToView uses them.
         findView();
@@ -116,28 +133,18 @@
         if (!TextUtils.isEmpty(sgName)) {
             tvCombName.setText(sgName);
         }
-        if (!TextUtils.isEmpty(iaName)) {
-            tvInverstName.setText(iaName);
-        } else {
-            tvInverstName.setText("投顾用户");
-        }
-        // Known day counts "15", "30", "60", "90" and "180" get readable labels; any other value
-        // leaves tvRunDay unchanged.
-        if ("15".equals(runningTime)) {
-            tvRunDay.setText("半个月（15天）");
-        } else if ("30".equals(runningTime)) {
-            tvRunDay.setText("1个月（30天）");
-        } else if ("60".equals(runningTime)) {
-            tvRunDay.setText("2个月（60天）");
-        } else if ("90".equals(runningTime)) {
-            tvRunDay.setText("3个月（90天）");
-        } else if ("180".equals(runningTime)) {
-            tvRunDay.setText("6个月（180天）");
+        tvInverstName.setText(!TextUtils.isEmpty(iaName) ? iaName : "投顾用户");
+        // Known day counts get readable labels from RUN_DAY_LABELS; any other value, including a
+        // missing one, leaves tvRunDay unchanged.
+        String runDayLabel = RUN_DAY_LABELS.get(runningTime);
+        if (runDayLabel != null) {
+            tvRunDay.setText(runDayLabel);
         }
 
         // Price and total are the same fee formatted to two decimals, e.g. "99" shows as "¥99.00".
-        tvOrderMoney.setText("¥" + StringUtil.formatValue(subscribeFee, "#0.00"));
-        tvPayMoney.setText("¥" + StringUtil.formatValue(subscribeFee, "#0.00"));
+        String feeText = "¥" + StringUtil.formatValue(subscribeFee, "#0.00");
+        tvOrderMoney.setText(feeText);
+        tvPayMoney.setText(feeText);
     }
 
     @Override
@@ -208,7 +215,6 @@
                             }
                         }
                     } else {//失败
-                        code = response.optInt("code");
                         showToast(code);
                         // These three codes mean the login has expired, so stored login data is
                         // cleared.
